The HTTP pools that HttpExecutors builds for itself are always sized from the processor count, and nothing can change that once the app is running. An app that moves to the background or onto a weak connection cannot make import, preload, general and DNS work use fewer threads, nor restore them later. Let the app set at runtime how many threads each of these pools may run, covering pools already in use and pools not yet built. Zero should restore today's sizing, and negative values should be refused. Apps that set nothing, and the shared pools, must see no difference.

The four local pools each take their size from ThreadPoolManager.cpuCount at the moment they are built. The http_import, http_preload and http_general pools use it for both core and maximum, while the http_dns pool has one core thread and uses it as the maximum only. After that, nothing in the construction code offers a way to change the numbers. The pools are private fields, so the owner of the object has no handle of its own for tuning them as a group.

That matters because the right amount of network parallelism is not a property of the processor alone. On a device with eight cores, three of these pools can each keep eight threads busy, even when the app is in the background and preloading is of little value. The sizes should follow what the app is doing, and only the app knows that. So I want a single call that says how many threads each local pool may run, and that works at any point in the object's life.

The obvious alternative is a constructor argument. It would be simpler, but it fixes the value once, which is the very limitation I am trying to remove. It also does not help with moving to the background and returning. NetworkInitializer creates the object with a plain no-argument constructor, so that form has to keep working in any case. A setter with a default leaves that call as it is. A caller that wants to use the setter does have to keep a reference to the object.

Another alternative is to drop the pools and let them be rebuilt at the new size. I reject that, because callers receive the executor itself and may hold on to it. A discarded pool would either keep running beside its replacement, doubling the threads, or be shut down under a caller that still submits to it. ThreadPoolExecutor can be resized in place, so the same instance stays valid and its queued tasks stay where they are.

The pools are lazy, so the setter has to deal with two states. A pool that exists must be resized, and a pool that does not exist must start with the chosen size when it is first requested. I therefore store the limit in localThreadLimit and have every construction read it through localThreads. The setter passes all four fields to resize, which ignores a null one. That way the setter never forces a pool into existence.

Concurrency is the part that is easy to get wrong. Each pool is built inside synchronized (this), and the limit is read inside that same block, so making setLocalThreadLimit synchronized puts both on one lock. Either the pool is published first and the setter then sees it and resizes it, or the setter finishes first and the construction reads the new limit. No interleaving leaves a pool at the old size. The limit field needs no volatile, since it is only touched under that lock.

The order of the two size calls also matters. setMaximumPoolSize throws if the new maximum is below the current core size, and newer Java versions make setCorePoolSize throw if the core would exceed the maximum. Going from 4 to 2 in an import pool, setting the maximum first would fail because the core is still 4. Going from 2 to 4, setting the core first would fail on those newer versions. So resize raises the maximum first when growing and lowers the core first when shrinking.

Zero stands for the present sizing, because a stored zero is what the field holds when nobody has called the setter. localThreads then returns ThreadPoolManager.cpuCount, read when a pool is built just as today, so an app that never uses the feature gets identical pools. It also gives the app a way back without having to know the processor count. A negative value has no sensible meaning, so it raises IllegalArgumentException before anything is stored or resized.

Take the import pool on a device where cpuCount is 4. Today it has 4 core and 4 maximum threads with a queue of 128, so with all tasks still running, the 133rd goes to RejectToPoolPolicy. With a limit of 2 it runs 2 and queues 128, so the 131st is the first to overflow. A lower limit thus reaches the rejection policy sooner, which is inherent in a bounded queue. I leave the queue length alone, since changing it would be a separate decision.

The http_dns pool deserves care, because it lives in the field called generalPool while http_general lives in dnsPool. Its single core thread is deliberate: further threads appear only once 128 tasks are waiting. If the setter gave it the same core as the others, a call with 4 would quietly change that behaviour. I therefore pass 1 as its core and the limit as its maximum, and add a comment beside that call, because the field name invites a mistake there.

Shrinking is not instantaneous. The executor wakes idle threads so the surplus can exit, but it does not interrupt a running task, so a busy pool comes down as its tasks finish. That is the behaviour I want for network work, and the method's documentation should say so. Growing an import pool again raises its core size, and the executor then starts threads for tasks already waiting. The existing comments that explain sizes in terms of cpuCount would become misleading, so they should speak of the limit instead.

A test should pin down a limit set before the first request and one set after it, and check core and maximum on the same executor instance each time. It should go down and back up, for example 4, 1, 3 and then 0, since that exercises both orders in resize. It should confirm that the http_dns pool keeps a core of 1 throughout, that a fresh object still yields cpuCount sizes, and that a negative argument throws and leaves the sizes untouched.

@@ -4,7 +4,8 @@
  * builds lazily, each at most once, by double-checked locking on this instance with volatile
  * fields so other threads see the finished pool. Every local pool has a 128-slot bounded queue, a
  * two-minute idle timeout that covers core threads too, a named thread factory and a
- * RejectToPoolPolicy for overflow.
+ * RejectToPoolPolicy for overflow. setLocalThreadLimit changes how many threads each of these
+ * four pools may run, whether or not it is built yet; the shared pools are not affected.
  */
 package com.velbedex.jinri.network;
 
@@ -23,6 +24,52 @@
     private volatile ThreadPoolExecutor preloadPool;
     private volatile ThreadPoolExecutor generalPool;
     private volatile ThreadPoolExecutor dnsPool;
+
+    // Most threads a local pool may run; 0 means ThreadPoolManager.cpuCount. Guarded by this.
+    private int localThreadLimit;
+
+    /**
+     * Sets how many threads each local pool may run, e.g. 1 while the app is in the background.
+     * Pools already built are resized in place, pools built later start with this limit. Running
+     * tasks are not interrupted, so a busy pool shrinks as its tasks finish. The shared pools of
+     * {@link ThreadPoolManager} are not affected.
+     *
+     * @param limit most threads per local pool, or 0 to go back to the processor count
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setLocalThreadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        localThreadLimit = limit;
+
+        int threads = localThreads();
+        resize(importPool, threads, threads);
+        resize(preloadPool, threads, threads);
+        resize(dnsPool, threads, threads);
+        // generalPool runs the http_dns threads and always keeps a single core thread.
+        resize(generalPool, 1, threads);
+    }
+
+    // Call with the lock on this held.
+    private int localThreads() {
+        return localThreadLimit > 0 ? localThreadLimit : ThreadPoolManager.cpuCount;
+    }
+
+    private static void resize(ThreadPoolExecutor pool, int core, int max) {
+        if (pool == null) {
+            // Not built yet; it picks up the limit when it is.
+            return;
+        }
+        // Core must never exceed maximum, so raise the maximum first or lower the core first.
+        if (max >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(core);
+        } else {
+            pool.setCorePoolSize(core);
+            pool.setMaximumPoolSize(max);
+        }
+    }
 
     /**
      * get thread task executor
@@ -93,11 +140,12 @@
             // racing callers from each building a pool.
             synchronized (this) {
                 if (importPool == null) {
-                    // With core and maximum both cpuCount, tasks beyond the running threads wait
-                    // here; e.g. on 4 cores, 4 running plus 128 queued means the 133rd task goes
-                    // to RejectToPoolPolicy.
-                    ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(128);
-                    importPool = new ThreadPoolExecutor(ThreadPoolManager.cpuCount, ThreadPoolManager.cpuCount, 2L, TimeUnit.MINUTES, queue,
+                    // With core and maximum both at the local limit, tasks beyond the running
+                    // threads wait here; e.g. with 4 threads, 4 running plus 128 queued means the
+                    // 133rd task goes to RejectToPoolPolicy.
+                    ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(128);
+                    int threads = localThreads();
+                    importPool = new ThreadPoolExecutor(threads, threads, 2L, TimeUnit.MINUTES, queue,
                             new NamedThreadFactory("http_import"), new ThreadPoolManager.RejectToPoolPolicy("http_import"));
                     // Lets even core threads exit after two idle minutes, so an unused pool holds
                     // no threads.
@@ -112,7 +160,8 @@
             synchronized (this) {
                 if (preloadPool == null) {
                     ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(128);
-                    preloadPool = new ThreadPoolExecutor(ThreadPoolManager.cpuCount, ThreadPoolManager.cpuCount, 2L, TimeUnit.MINUTES, queue,
+                    int threads = localThreads();
+                    preloadPool = new ThreadPoolExecutor(threads, threads, 2L, TimeUnit.MINUTES, queue,
                             new NamedThreadFactory("http_preload"), new ThreadPoolManager.RejectToPoolPolicy("http_preload"));
                     preloadPool.allowCoreThreadTimeOut(true);
                 }
@@ -125,7 +174,8 @@
             synchronized (this) {
                 if (dnsPool == null) {
                     ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(128);
-                    dnsPool = new ThreadPoolExecutor(ThreadPoolManager.cpuCount, ThreadPoolManager.cpuCount, 2L, TimeUnit.MINUTES, queue,
+                    int threads = localThreads();
+                    dnsPool = new ThreadPoolExecutor(threads, threads, 2L, TimeUnit.MINUTES, queue,
                             new NamedThreadFactory("http_general"), new ThreadPoolManager.RejectToPoolPolicy("http_general"));
                     dnsPool.allowCoreThreadTimeOut(true);
                 }
@@ -138,10 +188,10 @@
             synchronized (this) {
                 if (generalPool == null) {
                     ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(128);
-                    // One core thread and up to cpuCount: a ThreadPoolExecutor adds threads past
-                    // core only when its queue is full, so extra threads start only after 128
+                    // One core thread and up to the local limit: a ThreadPoolExecutor adds threads
+                    // past core only when its queue is full, so extra threads start only after 128
                     // tasks are waiting.
-                    generalPool = new ThreadPoolExecutor(1, ThreadPoolManager.cpuCount, 2L, TimeUnit.MINUTES, queue,
+                    generalPool = new ThreadPoolExecutor(1, localThreads(), 2L, TimeUnit.MINUTES, queue,
                             new NamedThreadFactory("http_dns"), new ThreadPoolManager.RejectToPoolPolicy("http_dns"));
                     generalPool.allowCoreThreadTimeOut(true);
                 }
